The abyssal pickaxe has a mining speed of 36 and an enchantability of 1, but its tooltip states neither. A player sees only the description lines, and has no way to compare the tool with others or learn that it enchants poorly.

When advanced tooltips are on, please show both numbers after the existing description lines. With advanced tooltips off, the tooltip should stay as it is. Whole numbers should read without a trailing ".0", the text must be translatable with readable English until translations exist, and a stack that hides the tool or enchantable component should not show the matching number.

The pickaxe gets its character from ABYSSAL_PICKAXE_MATERIAL, which is built with 0 uses, a speed of 36f, an attack bonus of 8f and an enchantment value of 1. The tooltip code only passes on translated description lines and never reads the material. The speed and the enchantment value therefore exist in the game but are never told to the player by this class.

Those two are the ones worth adding. Attack damage and similar attributes have their own place in the standard item tooltip, so repeating them would be noise. As far as I know the standard tooltip prints neither the mining speed nor the enchantability of a tool, advanced or not. They are also the surprising ones: 36 is far above ordinary tools, and 1 is very low for something a player may want to put on an enchanting table.

I want this behind the advanced flag and not always on. The tooltip already carries five lines of description, and two technical lines under them would make it heavier for everyone. appendHoverText already receives a TooltipFlag, and isAdvanced on it is exactly the player's request for technical detail, so no new setting is needed. Checking for a held key would be another route, but it would bring input handling into an item class for little gain.

The numbers should come from the material itself through speed() and enchantmentValue(), not from text in a language file. Writing 36 into a sixth description entry would work today and go wrong the first time someone rebalances the tool. The other candidate is to read the components from the stack, which would follow a stack whose tool component has been overridden by a command. I prefer the material, because these lines describe this kind of pickaxe and the material is the one place where its values are set. The price is that such an overridden stack still shows the standard numbers, which I accept.

Formatting needs a little care. The speed is a float, so handing it straight to the translation gives "Mining Speed: 36.0". With a DecimalFormat pattern of "#.##" the same value gives "Mining Speed: 36", and a later value of 36.5f would give "Mining Speed: 36.5". I fix the symbols to Locale.ROOT so the decimal separator does not change with the machine. DecimalFormat is not safe to share between threads, so I create it where it is used; two lines on a tooltip do not justify keeping one around, and the method is meant to hold no state between calls anyway. The enchantability is an int and needs no formatting.

Translations are the other thing that has to fit. The comment beside the description lines warns that a missing language entry shows the raw key. This change stays within the class, so I use translatableWithFallback with an English text: without an entry the player reads "Enchantability: 1" and not item.lanvirel.abyssal_pickaxe.enchantability, and a translator can supply the key later. That makes the warning true only for the description keys, so its wording has to be narrowed to say so.

The method also receives a TooltipDisplay, which lets a stack hide the tooltip of particular components. If someone hides the tool component, showing its speed here would work against them. I check shows for DataComponents.TOOL before the speed line and for DataComponents.ENCHANTABLE before the other, independently, so hiding one leaves the other in place.

Take an ordinary stack with advanced tooltips off: this class adds description_0 to description_4 today, and it adds the same lines in the same order afterwards. With advanced tooltips on, it adds only those five today; afterwards they are followed by "Mining Speed: 36" and "Enchantability: 1" in dark gray. If that second stack hides the enchantable component, only the speed line follows. Registration refers to AbyssalPickaxeItem::new, and nothing in this touches how the item is constructed.

A test should collect what appendHoverText passes to the consumer. It should pin that a normal flag yields no stat lines, that an advanced flag yields both after description_4 with speed first, and that the speed argument is the string "36". Two further cases should hide each component in turn and check that only its own line disappears. Whether the new keys get entries in the language files can be settled separately, since the fallback covers the meantime.

@@ -1,12 +1,17 @@
 /*
  * Pickaxe whose stats come from one shared tool material plus an explicit main-hand attribute
- * list, with five translated description lines added to its tooltip. The material and attributes
- * are fixed when the class loads and the item is built.
+ * list, with five translated description lines added to its tooltip, and two material stats after
+ * them when advanced tooltips are on. The material and attributes are fixed when the class loads
+ * and the item is built.
  */
 package net.lanvirel.item;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +44,15 @@
 			TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("lanvirel", "abyssal_pickaxe_repair_items")));
 
 	/**
+	 * Language keys of the two stat lines, each with the English text that is shown while the
+	 * language files have no entry for it. The %s stands for the value taken from the material.
+	 */
+	private static final String MINING_SPEED_KEY = "item.lanvirel.abyssal_pickaxe.mining_speed";
+	private static final String MINING_SPEED_FALLBACK = "Mining Speed: %s";
+	private static final String ENCHANTABILITY_KEY = "item.lanvirel.abyssal_pickaxe.enchantability";
+	private static final String ENCHANTABILITY_FALLBACK = "Enchantability: %s";
+
+	/**
 	 * pickaxe() already sets attribute modifiers, but the later attributes() call replaces that
 	 * whole component. This is why damage and speed are listed again beside the reach bonus, and
 	 * dropping them would lose them. For a player, the base damage of 1 plus 9 gives 10, and an
@@ -61,7 +75,8 @@
 
 	/**
 	 * Called each time the tooltip is built, so it must add lines without keeping any state
-	 * between calls.
+	 * between calls. The description lines are always added; the material stats only when the flag
+	 * asks for advanced tooltips.
 	 */
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
@@ -73,7 +88,28 @@
 		tooltip.accept(Component.translatable("item.lanvirel.abyssal_pickaxe.description_1"));
 		tooltip.accept(Component.translatable("item.lanvirel.abyssal_pickaxe.description_2"));
 		tooltip.accept(Component.translatable("item.lanvirel.abyssal_pickaxe.description_3"));
-		// Each key needs an entry in the language files; a missing one shows as the raw key text.
+		// Each description key needs an entry in the language files; a missing one shows as the raw
+		// key text.
 		tooltip.accept(Component.translatable("item.lanvirel.abyssal_pickaxe.description_4"));
+		if (flag.isAdvanced()) {
+			appendMaterialStats(tooltipDisplay, tooltip);
+		}
+	}
+
+	/**
+	 * Adds mining speed and enchantability, read from the material so that they follow any change
+	 * to it. A line is left out when the stack hides the component that the stat belongs to.
+	 */
+	private static void appendMaterialStats(TooltipDisplay tooltipDisplay, Consumer<Component> tooltip) {
+		if (tooltipDisplay.shows(DataComponents.TOOL)) {
+			// The pattern drops a trailing ".0", so a speed of 36f reads as 36.
+			DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			tooltip.accept(Component.translatableWithFallback(MINING_SPEED_KEY, MINING_SPEED_FALLBACK,
+					format.format(ABYSSAL_PICKAXE_MATERIAL.speed())).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		if (tooltipDisplay.shows(DataComponents.ENCHANTABLE)) {
+			tooltip.accept(Component.translatableWithFallback(ENCHANTABILITY_KEY, ENCHANTABILITY_FALLBACK,
+					ABYSSAL_PICKAXE_MATERIAL.enchantmentValue()).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
